The recommend adapter only shows whatever list it was built with, so every caller has to reach into its own list to change the recommended apps and remember to redraw afterwards. Replacing the whole set today means building a new adapter. The adapter also has a `changed` flag that is never set or read. Callers should be able to replace, add, insert, remove and clear recommended apps through the adapter, group several edits into one redraw, and skip the redraw when nothing changed. Code that edits the list directly and then calls refresh must keep working.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read straight from the `items` list handed to the constructor. That same list is passed to super, so both sides share one ArrayList object. According to the header comment, callers change that list and then call refresh, which is just notifyDataSetChanged. No method declared in this class changes what is shown; only the inherited ArrayAdapter methods can. The folder code also builds a fresh RecommendAdapter in a second place, which suggests that swapping the set of apps currently means a new adapter. Meanwhile the `changed` field is declared, initialised to false, and never used anywhere in the class.

What I want is a small editing API on the adapter: replace all apps, add one, insert one at a position, remove one by reference or by position, and clear. Each of these changes `items` in place and sets `changed`. None of them notifies the view. refresh still redraws, and it now also clears `changed`. A new refreshIfChanged redraws only when there are pending edits and reports whether it did. hasChanges exposes the flag so a caller can decide for itself.

The code suggests an obvious alternative: ArrayAdapter's own add, insert, remove and clear already work on the same list. I don't want to build on them. With notifyOnChange at its default they notify after every single call. Filling a folder with a handful of recommendations would then redraw once per app. They also have no idea of the `changed` flag. The adapter already asks callers to edit first and refresh once, so the new methods keep that model and make it explicit.

For replacing the whole set, I refill `items` in place rather than assigning a new list to the field. The list object is shared with the ArrayAdapter superclass and with the caller that passed it in, which probably keeps its own reference as recommendItems. Reassigning the field would leave the superclass and the caller pointing at a stale list. Refilling keeps all three views of the data identical, which is also what the header comment promises: the adapter reads straight from the list it was given.

That choice creates one real trap. A caller may pass the adapter's own list back into setApps, for example after sorting it directly. If the code clears first and then adds everything from the same object, it adds from an empty list and the folder loses all its recommendations. So setApps checks for `apps == items` and in that case only marks the adapter as changed. With a list [A, B], setApps(items) leaves [A, B] under the new lines. A naive clear-then-addAll would leave [].

The flag should only be set when something actually changed, so refreshIfChanged can honestly skip work. removeApp returns the result of the list's remove and sets `changed` only when that result is true. Removing an app that is not present therefore leaves the flag alone. clearApps does nothing on an empty list. removeAppAt and insertApp always change the list when they succeed. Out-of-range positions throw the list's usual IndexOutOfBoundsException before the flag is touched, just as a direct list call would. setApps always marks a change, even when the new contents happen to equal the old ones. Comparing element by element would depend on RecommendApp's equality, which I don't want to rely on.

Compatibility matters because callers keep editing the list directly. Those edits cannot set `changed`, so refresh must keep notifying unconditionally. It does: it only resets the flag before calling notifyDataSetChanged. Existing direct-edit-then-refresh code behaves exactly as before. Only the new refreshIfChanged relies on the flag, and I'll note in the field comment that it tracks edits made through the adapter only. getView, getCount, getItem and the constructor signature stay untouched, so both places that construct the adapter compile and get the same behaviour.

As a worked example, start with [A, B] and a fresh adapter. hasChanges is false and refreshIfChanged returns false without notifying. After setApps of [C], `items` is [C], and the caller's list is [C] too, since it is the same object. hasChanges is true. refreshIfChanged notifies once and returns true, and a second call returns false. After addApp(D) and insertApp(E, 0), the list is [E, C, D] with one pending redraw instead of two.

Apart from the methods themselves, the header comment needs updating because it says callers change the list themselves. It should say the adapter can also edit that list, and that either way a refresh redraws. The class Javadoc gains a sentence about batching. The field gets a comment explaining who sets and clears it. The new parameter type needs an import of java.util.Collection. I use `Collection<? extends RecommendApp>` so callers can pass a List of any subtype, or another collection, without copying. Notifying still has to happen on the UI thread as before, which probably already holds for the folder code that calls refresh.

A test should pin down several things. setApps refills the same list object rather than replacing it. setApps with the adapter's own list keeps its contents. removeApp of a missing app returns false and leaves hasChanges false. clearApps on an empty list leaves hasChanges false. refresh clears the flag even when it was never set. refreshIfChanged notifies exactly once per batch of edits, which can be checked with a registered DataSetObserver counting onChanged calls. Finally, getCount reflects each edit immediately even before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendApp objects to TextView rows that show the app name with its thumbnail
- * above it. The adapter reads straight from the list it was given, so callers change that list and
- * then call refresh to redraw.
+ * above it. The adapter reads straight from the list it was given, so callers either change that
+ * list themselves or use the editing methods here, which change the same list in place. Either way,
+ * call refresh (or refreshIfChanged) afterwards to redraw.
  */
 package com.zenlanor.cma.recommend;
 
@@ -16,13 +17,17 @@
 import com.zenlanor.cma.clauncher.ShadowBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter that shows the recommended apps of a folder.
  * 
+ * Several edits can be made in a row and then drawn with a single refresh.
  */
 public final class RecommendAdapter extends ArrayAdapter<RecommendApp> {
 
+    // Set by the editing methods below and cleared by refresh. Edits made directly on the list are
+    // not tracked here, which is why refresh itself always redraws.
     private boolean changed = false;
     private Context context;
     private final LayoutInflater inflater;
@@ -55,6 +60,56 @@
         return position;
     }
 
+    /**
+     * Replaces the apps shown by this adapter. The list given to the constructor is refilled in
+     * place, so every reference to it stays valid. Call refresh to redraw.
+     */
+    public void setApps(Collection<? extends RecommendApp> apps) {
+        if (apps == items) {
+            // Refilling the list from itself would empty it; the contents are already there.
+            changed = true;
+            return;
+        }
+        items.clear();
+        items.addAll(apps);
+        changed = true;
+    }
+
+    public void addApp(RecommendApp app) {
+        items.add(app);
+        changed = true;
+    }
+
+    public void insertApp(RecommendApp app, int position) {
+        items.add(position, app);
+        changed = true;
+    }
+
+    public boolean removeApp(RecommendApp app) {
+        boolean removed = items.remove(app);
+        if (removed) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    public RecommendApp removeAppAt(int position) {
+        RecommendApp app = items.remove(position);
+        changed = true;
+        return app;
+    }
+
+    public void clearApps() {
+        if (!items.isEmpty()) {
+            items.clear();
+            changed = true;
+        }
+    }
+
+    public boolean hasChanges() {
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendApp app = getApp(position);
@@ -85,7 +140,21 @@
     }
 
     public void refresh() {
+        changed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only if the list was edited through this adapter since the last refresh.
+     * 
+     * @return true if a redraw was requested
+     */
+    public boolean refreshIfChanged() {
+        if (!changed) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
 }
